Callers have no way to ask whether a panel state actually shows the red LED. isRed() is true only for the missing and fail states, so plain red, alt, lost, loop and fault states look "not red" even though they display the red image. We need a check that covers every red-lit state.

The class classifies states by identity against its fixed constants. isRed() returns true for exactly redMissingStatus and redFailStatus. isAlarmed() deliberately treats those two as not alarmed while treating redStatus as alarmed. Neither method answers the plain visual question of whether the LED is lit red. The static block gives the red GIF to seven states: redStatus, redAltStatus, redFailStatus, redMissingStatus, redLostStatus, redLoopStatus and redFaultStatus. Five of those are private, so code outside the class cannot even list them itself. Any caller wanting to group or filter by red LED is stuck.

Changing isRed() is not an option. Its narrow meaning is probably relied on elsewhere, for instance where callers compare against redFailStatus, and its comment spells out that redStatus gives false. Matching on the icon resource name would tie logic to an image string and to an IconItem accessor I would still have to check. The rest of the class already decides everything by == against the constants. So I add a separate instance method, isRedLed(), that compares against the seven red states. I also extend the class header comment and the comment on isRed() so readers can find it.

Examples: fromValue(5) yields redStatus. Today isRed() is false for it, and isRedLed() will be true. fromValue(12) yields redMissingStatus. isRed() is true, isAlarmed() is false, and isRedLed() is true. fromValue(7) yields greenStatus, and isRedLed() is false. orangeStatus, which has its own image, is also false. Nothing existing changes. fromValue, getChildren, isRed, isAlarmed and the rest keep their results.

A test should walk all fifteen constants. It should assert isRedLed() is true for exactly the seven states built with led_panel_red.gif. It should also check that every state with isRed() true also has isRedLed() true.

@@ -3,7 +3,8 @@
  * localized name, a GIF resource and a localized description. fromValue turns a numeric MIB status
  * into one of these shared instances and rejects any unknown value. The instance methods classify
  * a state by == against the constants, so every check depends on holding the very instance from
- * this class. getChildren lists the states exposed as children.
+ * this class. getChildren lists the states exposed as children. isRedLed tells whether a state
+ * shows the red LED at all, which is wider than isRed.
  */
 package wmt.common.framework;
 
@@ -130,9 +131,18 @@
     
     public final boolean isRed() {
         // True for exactly redMissing and redFail; redStatus and the other red states give false.
+        // Use isRedLed to ask whether the panel is lit red.
         if(this == redMissingStatus || this == redFailStatus)
             return true;
         return false;
+    }
+
+    public final boolean isRedLed() {
+        // True for every state drawn with the red LED image, whether or not it counts as alarmed
+        // or as red under isRed.
+        return this == redStatus || this == redAltStatus || this == redFailStatus
+            || this == redMissingStatus || this == redLostStatus || this == redLoopStatus
+            || this == redFaultStatus;
     }
     
     public final boolean isAllowedFor(LoadMode load) {
